When loading a further page fails, the small error row under the already loaded data does nothing when tapped, even on screens that supplied a retry listener. Tapping that row should trigger the retry, so users can resume paging. Without a listener it should stay inert.

In onBindViewHolder the last position is bound according to the class of its holder, and the branch for PartErrorViewHolder is empty. So a failure that happens once data is on screen produces a row that this code gives no behaviour at all, whether or not mOnRetryClickListener is set. Screens such as the collection list and the watch history already supply a retry listener, so what is missing is only the path from this row to it.

I reuse that listener instead of introducing a second callback: the meaning is the same, and existing screens benefit without being touched. That does mean their retry() can now run while rows are present, so it still has to be checked that each one requests the failed page and does not append the first page again. I make the whole row the target through holder.itemView, which needs no new view in the layout. A child view that takes clicks itself would get in the way, but that is unlikely in a plain message row.

Holders are recycled, so the case without a listener has to undo an earlier binding. Passing null to setOnClickListener is not enough, because a view stays clickable after a listener has been set once; hence the explicit setClickable(false). The click handler reads the listener again at tap time and also requires mAdapterState to be STATE_ERROR. If the screen moves to loading inside retry(), a second quick tap on the outgoing row is then ignored. The comment saying that all part holders need no data stops being true, so I narrow it to the part-complete one.

Take a list of 21 rows whose position 20 is the failed footer, with a listener set. At present binding position 20 enters the empty branch and a tap calls nothing; afterwards a tap calls retry() once, and a further tap after the state has become STATE_LOADING calls nothing. With a null listener the row is not clickable. A test should pin down those three outcomes, plus rebinding the same holder after the listener is cleared.

@@ -226,7 +226,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {//绑定数据
         // The last position always holds one of the footer holders, so the class of the holder
-        // decides what to bind. The loading and part holders need no data.
+        // decides what to bind. The loading and part-complete holders need no data.
         if (position == getItemCount() - 1) {
             if (holder instanceof FullLoadViewHolder) {
 
@@ -266,7 +266,22 @@
             } else if (holder instanceof PartCompleteViewHolder) {
 
             } else if (holder instanceof PartErrorViewHolder) {
-
+                // The whole row is the retry target. Without a listener a reused row must be made
+                // unclickable again, because clearing the click listener alone does not do that.
+                if (mOnRetryClickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignores taps on a row that is still visible after the state moved on.
+                            if (mOnRetryClickListener != null && mAdapterState == STATE_ERROR) {
+                                mOnRetryClickListener.retry();
+                            }
+                        }
+                    });
+                }
             }
         } else {
             // Delegate rows come before the footer, so the position is passed on unchanged.
